When a filer copy fails and closing the NDMP sessions then fails too, startCopyOperation reports only the cleanup error. The reason the copy failed is lost, and that is what an operator needs in order to act. In addition, a source session that cannot be cleaned up leaves the destination session open. A failed copy should always report the copy failure, with any cleanup problems still available from that exception. Cleanup should be attempted on every opened session regardless of how the other one fares. A cleanup error after a successful copy must still reach the caller.

Two weaknesses meet in the way startCopyOperation ends. The catch block wraps whatever went wrong in a new NdmpException and throws it, and the finally block then calls cleanup(). In Java, an exception that leaves a finally block discards the one already on its way out. The comment there even says so: an exception from cleanup replaces the one thrown from the catch block. The second weakness sits in cleanup() itself, which handles the source session first and reaches the destination only if the source call returns normally.

These two are likely to show up together. A copy that breaks because the connection to the source filer drops is just the kind of copy whose source session is probably hard to close as well. The caller then gets a complaint about closing a session instead of the real cause, and the destination session, possibly healthy, is never cleaned up.

Take a copy where performFileCopy throws an exception A, cleaning the source throws B, and cleaning the destination would succeed. Under the present lines the catch block creates an NdmpException around A, cleanup() throws B out of the finally block, and the caller sees B alone. A is gone, destSession is still set, and no cleanup call is made for it. Under the new lines the caller receives the NdmpException whose cause is A, B sits among its suppressed exceptions, and both sessions have been passed to ndmpCopyUtil.cleanup.

Suppressed exceptions are the natural carrier for the secondary problem, because the language uses them for the same situation in try-with-resources, and they appear in a printed stack trace. I consider turning the sessions into resources of a try statement, but resources close before the catch block runs. An error from closing after a successful copy would then be caught and wrapped, which changes what the caller gets today. Simply swallowing cleanup errors is no better, since a session that will not close is worth knowing about.

So the catch block builds the wrapping exception first, hands it to a small helper that runs cleanup() and attaches anything it throws, and then throws that wrapper. The finally block keeps its own call to cleanup(). After a failed copy that call finds nothing left to do. After a successful copy it does the real work, and an exception from it goes to the caller unwrapped, as now. It also keeps covering an Error, which the catch block does not intercept.

That arrangement only holds if a second cleanup() really is harmless, and at present it is not when the first one throws: srcSession is set to null after the call to ndmpCopyUtil.cleanup, so a throwing call leaves the field set. I therefore take the session into a local variable and clear the field before making the call, for both sessions. A session is then offered for cleanup once, whatever the outcome. It also means that starting the same object again cannot pick up a stale session from an earlier attempt whose cleanup failed.

Within cleanup(), a failure on the source goes through the same helper before being rethrown. The helper calls cleanup() again, but srcSession is already null at that point, so the nested call can only reach the destination and the recursion ends there. Consider a successful copy where the source cleanup throws B and the destination cleanup throws C. The present lines throw B and never try the destination. The new lines also throw B, with C suppressed on it. If only the destination fails, C itself is thrown, just as it is today.

I catch Exception in these places instead of NdmpException, because an unchecked exception from the utility would do the same damage. Rethrowing the caught variable unchanged still fits the throws NdmpException clause, since the compiler tracks what the try body can actually throw. One trap is that addSuppressed rejects an exception given to itself. Should both cleanup calls throw the same instance, which a mock can easily do, that would raise an IllegalArgumentException, so the helper compares the two before attaching.

The signature of startCopyOperation stays as it is, and an existing session test that calls it with no arguments compiles as before. The rewrapping of an inner NdmpException also remains, so code that unwraps one level through getCause keeps working. What a caller can notice is the exception received when copy and cleanup both fail, and the extra cleanup attempt on the destination. The comments that describe the old replacement and the skipped destination become false, so they are rewritten along with the code.

Tests should use a mocked NdmpCopyUtil and pin down four cases. A failing copy with a failing source cleanup must report the copy error as the cause, carry the cleanup error as suppressed, and still clean the destination. A successful copy with a failing source cleanup must throw that error and clean the destination. Both cleanups failing with one shared exception instance must throw that instance. Finally, a failure while connecting to the destination must clean up the source exactly once.

@@ -111,13 +111,19 @@
     
     /**
      * Begins the copy operation by connecting to source and destination.
+     * <p>
+     * When the copy fails, the exception thrown always has the copy failure as its cause. Problems
+     * met while cleaning up the sessions afterwards are attached to it as suppressed exceptions.
+     * When the copy succeeds but cleaning up fails, the cleanup exception is thrown.
+     * 
      * @throws NdmpException 
      */
     public void startCopyOperation() throws NdmpException {
 
         // The order matters: both sessions must be connected and prepared before the restore and
-        // dump are started. Any failure is wrapped in NdmpException, and the sessions opened so
-        // far are always cleaned up.
+        // dump are started. Any failure of the copy is wrapped in NdmpException, and cleanup is
+        // always attempted on every session opened so far, even if cleaning up the other one
+        // fails.
         try {
             // Connect to source
             srcSession = ndmpCopyUtil.ndmpConnect(srcIpAddress, srcLogin, srcPassword);
@@ -137,9 +143,14 @@
         } catch (Exception e) {
             // Also rewraps an NdmpException thrown from inside, so callers see one level of
             // wrapping.
-            throw new NdmpException(e);
+            NdmpException copyFailure = new NdmpException(e);
+            // Clean up here and not only in the finally block, so that a cleanup problem is
+            // attached to the copy failure instead of replacing it.
+            cleanupAfterFailure(copyFailure);
+            throw copyFailure;
         } finally {
-            // An exception from cleanup replaces the exception being thrown from the catch block.
+            // Finds nothing left to do after the catch block has run. After a successful copy, an
+            // exception from cleanup goes to the caller.
             cleanup();
         }
     }
@@ -171,18 +182,44 @@
     }
 
     /**
-     * Fields are nulled so a second cleanup call does nothing. If cleaning the source throws, the
-     * destination session is left uncleaned.
+     * Each field is nulled before its session is cleaned, so a second cleanup call does nothing
+     * even if the first one threw. If cleaning the source throws, the destination session is still
+     * cleaned, and a failure there is suppressed by the exception from the source.
      */
     private void cleanup() throws NdmpException {
         if (srcSession != null) {
-            ndmpCopyUtil.cleanup(srcSession);
+            NdmpSession session = srcSession;
             srcSession = null;
+            try {
+                ndmpCopyUtil.cleanup(session);
+            } catch (Exception e) {
+                // srcSession is null by now, so this reaches only the destination session.
+                cleanupAfterFailure(e);
+                throw e;
+            }
         }
         
         if (destSession != null) {
-            ndmpCopyUtil.cleanup(destSession);
+            NdmpSession session = destSession;
             destSession = null;
+            ndmpCopyUtil.cleanup(session);
+        }
+    }
+
+    /**
+     * Cleans up the sessions that are still open while another failure is about to be thrown. An
+     * exception from cleanup is added to that failure as a suppressed exception.
+     * 
+     * @param failure the exception the caller is going to throw
+     */
+    private void cleanupAfterFailure(Exception failure) {
+        try {
+            cleanup();
+        } catch (Exception e) {
+            // An exception is not allowed to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
